The checks in the helper service test all repeat the same wrapping. Each one builds a `new String[] { ... }`, calls the service on a freshly queried result set, and wraps the result in `assertArrayEquals`. The timestamp case also has to remember to query before wrapping the result set in the failing proxy. This noise hides the values that matter, and it makes each new type or error case more tedious to add. The tests should read as "this service, on this row, gives these strings". Every existing expectation, input and failure message must stay exactly as it is.

The test class has three cases, and every array comparison about the service has the same shape. It calls `assertArrayEquals` with a literal `new String[] { ... }` as the expected side. The actual side is a call on a `ResultSetHelperService` against a result set that `query` has just run and moved to its first row. The names test does this twice with `getColumnNames`. The values test does it twice with `getColumnValues`, and the timestamp test once more. The interesting part of each line, the list of strings, sits in the middle of array syntax and a nested method call. In the values test it is also split across three lines, with the service call tacked onto the end of the last one.

The proxy helper has its own small duplication. `failingTimestamps` takes a `ResultSet`, so both of its callers write `failingTimestamps(query(sql), ...)`. They must remember that the proxy only forwards calls, and that the row position comes from `query` having called `next()` first. Both callers pass the same `sql`, and the helper is only ever meant to wrap a freshly queried row. Taking the SQL string directly is simpler and removes the chance of passing in a result set that has not been advanced.

I want two small assertion helpers next to `query`. `assertColumnNames` takes a service, a result set and the expected names as varargs, and compares them with `assertArrayEquals`. `assertColumnValues` does the same for `getColumnValues`. Putting the expected strings last as varargs lets each call read as service, input, then expectations, with no `new String[]` wrapper. The varargs arrive as a `String[]`, so `assertArrayEquals` compares exactly what it compared before: same length, same order, element-wise equality.

I could instead build the service inside the helper and pass in only SQL. The names test rules that out. It reuses one service, switches on `setLowerCaseColumnNames` and sets a mapping between its two checks. The values test also configures a second service with `setBooleanAsInteger` and `setNullAs`. The helper therefore has to accept a ready service. Taking a `ResultSet` rather than a SQL string is also needed, because the timestamp test feeds in a proxy rather than a plain query result.

For the checked exceptions, the names test declares only `SQLException`, so `getColumnNames` throws nothing wider. `assertColumnNames` can declare `throws SQLException`, and the names test keeps its narrow signature. The two value-reading tests already declare `throws Exception`, and I do not want to assume what else `getColumnValues` might throw. So `assertColumnValues` declares `throws Exception`, which both callers already allow.

`failingTimestamps` becomes an instance method, since it now calls `query`, which uses the `connection` field. It takes `sql` and `message` and declares `throws SQLException` for the query. It keeps the queried result set in a local that the lambda captures. That local is effectively final, so the capture compiles just as the parameter capture did. The proxy body itself does not change: `getTimestamp` throws a `SQLException` with the given message, and everything else goes through `method.invoke(rs, args)`. I will extend the comment there to say the wrapped set is already on its first row, since that is now the helper's job rather than the caller's.

Take the names example. Under the present lines, `SELECT X AS ID, 'a' AS "Name" FROM SYSTEM_RANGE(1, 1)` is compared against `new String[] { "ID", "Name" }`. After the mapping and lower-casing are set, it is compared against `{ "key", "name" }`. Under the new lines, the same SQL goes through the same service to `assertColumnNames(service, query(sql), "ID", "Name")` and then `assertColumnNames(service, query(sql), "key", "name")`. The arrays JUnit compares are identical. The comments explaining why `"ID"` in the mapping never matches still sit right above the second check and stay true.

For the timestamp example, `SELECT TIMESTAMP '2024-03-31 02:30:00'` with the message `HOUR_OF_DAY: 2 -> 3` is still expected to give the single value `2024-03-31 02:30:00`. With `connection lost`, the `assertThrows` still expects a `SQLException` whose message equals `connection lost`. The only difference is that `failing` now comes from `failingTimestamps(sql, "connection lost")`. The query still runs before the lambda that triggers the exception, because the query happens inside `failingTimestamps` on the line that builds `failing`. An SQL error in the query itself therefore still surfaces outside `assertThrows`, as it does today.

The values test keeps its `rs` variable and the full fourteen-column expectation. This covers the maximum BIGINT, the DECIMAL scale, the REAL in exponent form, the truncated timestamp, the CLOB, the UUID and the two nulls turning into empty strings. These now follow the result set as varargs, grouped the same way. The second half keeps the configured service and `SELECT TRUE, FALSE, CAST(NULL AS INTEGER)`, still expecting `"1"`, `"0"` and `"NULL"`. No assertion is dropped or weakened, and no input or expected string changes by a character.

Nothing outside this test class calls these private helpers. Everything the service exposes is still called exactly as before, so the production class needs no change. `assertArrayEquals`, `assertEquals` and `assertThrows` stay in use through the helpers and the remaining check, so the static imports stay as they are. `Proxy` is still used, and no import needs adding or removing. After the change I will confirm that every test method still calls each helper once per original assertion, so the count of checks stays the same.

@@ -37,18 +37,34 @@
 		return rs;
 	}
 
+	/**
+	 * Reads the column labels of the result set with the service and compares them in order.
+	 */
+	private static void assertColumnNames(final ResultSetHelperService service, final ResultSet rs,
+			final String... expected) throws SQLException {
+		assertArrayEquals(expected, service.getColumnNames(rs));
+	}
+
+	/**
+	 * Reads the current row of the result set with the service and compares it in order.
+	 */
+	private static void assertColumnValues(final ResultSetHelperService service, final ResultSet rs,
+			final String... expected) throws Exception {
+		assertArrayEquals(expected, service.getColumnValues(rs));
+	}
+
 	@Test
 	public void columnNamesAreLabelsLowerCasedBeforeTheMapping() throws SQLException {
 		// H2 upper-cases the unquoted ID label but keeps the quoted Name as written.
 		String sql = "SELECT X AS ID, 'a' AS \"Name\" FROM SYSTEM_RANGE(1, 1)";
 		ResultSetHelperService service = new ResultSetHelperService();
-		assertArrayEquals(new String[] { "ID", "Name" }, service.getColumnNames(query(sql)));
+		assertColumnNames(service, query(sql), "ID", "Name");
 
 		// Lower-casing runs before the mapping, so "ID" becomes "id" and maps to "key", and the
 		// "ID" entry never matches. "name" has no entry and passes through lower-cased.
 		service.setLowerCaseColumnNames(true);
 		service.setColumnNameMapping(Map.of("id", "key", "ID", "upper"));
-		assertArrayEquals(new String[] { "key", "name" }, service.getColumnNames(query(sql)));
+		assertColumnNames(service, query(sql), "key", "name");
 	}
 
 	@Test
@@ -60,16 +76,16 @@
 		// BIGINT keeps all its digits and DECIMAL keeps its scale. REAL prints in exponent form,
 		// the timestamp loses its .123 fraction, CLOB is read as text, and by default each SQL
 		// NULL becomes an empty string.
-		assertArrayEquals(new String[] { "true", "9223372036854775807", "12.50", "1.0E+10", "2.25", "42",
+		assertColumnValues(new ResultSetHelperService(), rs,
+				"true", "9223372036854775807", "12.50", "1.0E+10", "2.25", "42",
 				"2024-02-29", "13:45:30", "2024-02-29 13:45:30", "long text", "text",
-				"123e4567-e89b-12d3-a456-426614174000", "", "" }, new ResultSetHelperService().getColumnValues(rs));
+				"123e4567-e89b-12d3-a456-426614174000", "", "");
 
 		ResultSetHelperService service = new ResultSetHelperService();
 		service.setBooleanAsInteger(true);
 		service.setNullAs("NULL");
 		// Booleans become 1 and 0, and NULL replaces the empty string.
-		assertArrayEquals(new String[] { "1", "0", "NULL" },
-				service.getColumnValues(query("SELECT TRUE, FALSE, CAST(NULL AS INTEGER)")));
+		assertColumnValues(service, query("SELECT TRUE, FALSE, CAST(NULL AS INTEGER)"), "1", "0", "NULL");
 	}
 
 	@Test
@@ -77,17 +93,19 @@
 		String sql = "SELECT TIMESTAMP '2024-03-31 02:30:00'";
 		// Every getTimestamp call throws, and a message naming HOUR_OF_DAY makes the service fall
 		// back to the column's string form.
-		assertArrayEquals(new String[] { "2024-03-31 02:30:00" },
-				new ResultSetHelperService().getColumnValues(failingTimestamps(query(sql), "HOUR_OF_DAY: 2 -> 3")));
+		assertColumnValues(new ResultSetHelperService(), failingTimestamps(sql, "HOUR_OF_DAY: 2 -> 3"),
+				"2024-03-31 02:30:00");
 
-		ResultSet failing = failingTimestamps(query(sql), "connection lost");
+		ResultSet failing = failingTimestamps(sql, "connection lost");
 		// Any other message propagates unchanged.
 		SQLException e = assertThrows(SQLException.class, () -> new ResultSetHelperService().getColumnValues(failing));
 		assertEquals("connection lost", e.getMessage());
 	}
 
-	private static ResultSet failingTimestamps(final ResultSet rs, final String message) {
-		// Only getTimestamp fails; every other call is forwarded to the real result set.
+	private ResultSet failingTimestamps(final String sql, final String message) throws SQLException {
+		ResultSet rs = query(sql);
+		// Only getTimestamp fails; every other call is forwarded to the real result set, which is
+		// already on its first row.
 		return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("getTimestamp")) {
